The record button on the teleprompter recording screen can schedule more than one recording. With no delay set the button is never disabled, so two quick taps each queue a start. With a 3 or 7 second delay the button is only disabled once the countdown starts ticking, and it is enabled again when the countdown ends, before the camera has actually begun recording. A tap in either gap queues a second start, and a second countdown too. Changing the delay while a countdown runs also leaves the delay icon out of step with that countdown. Exactly one recording should start per tap, and a start that fails should leave the button usable.

Today startShoot decides between stopping and starting with a single test, cameraView.isTakingVideo(). If that is false, it calls delayNumber when delay is positive. Then, whatever the delay, it posts a Runnable that builds a path with WorkPathUtil and calls takeVideo. Nothing records that a start is already on its way. isTakingVideo stays false for the whole wait: through the delay, through the next loop pass when delay is 0, and probably for a short while after takeVideo while the camera engine gets the recorder going. Any tap in that window reaches the same else branch and posts a second takeVideo.

The only guard against a second tap sits inside the countdown. onTick calls ivStartTeleStart.setEnabled(false), and onFinish calls setEnabled(true). That guard has three holes. With delay 0 there is no countdown at all, so the button is never disabled. With a positive delay, the first onTick probably does not run in the same call as start(), so a fast second tap can still get through before it. And onFinish turns the button back on at about the same moment the posted takeVideo runs. The order of those two callbacks is not fixed, and either way isTakingVideo is probably still false just after. So the guard ends just as the most delicate part begins.

Take delay 0. The user double-taps quickly, and both taps are handled before the loop gets to the first posted Runnable. Today two Runnables run one after the other, each with its own generated path, and each calls takeVideo. At best the second call is dropped. At worst it disturbs the recording the first call started. With the new lines, the first tap sets the pending state and disables the button, and the second tap hits the pending check and does nothing. Only one takeVideo runs.

Take delay 3000. The user taps and the countdown shows 3, 2, 1. onFinish fires and the button becomes enabled. Before the camera reports that recording has begun, the user taps again, perhaps thinking the first tap was missed. Today that tap sees isTakingVideo false. It calls delayNumber, which overwrites mCountDownTimer so the first timer can no longer be cancelled from onDestroy, and it posts a second takeVideo three seconds later. With the new lines, the button stays disabled from the first tap until onVideoRecordingStart. Even if a tap somehow arrives, isStartPending makes startShoot ignore it.

The fix is a single pending state that covers the whole period from the tap to the camera's own signal that recording has started. I add a boolean isStartPending and keep the posted Runnable in a field, mStartVideoTask, so an abandoned start can be taken off mHandler. startShoot keeps the stop branch as it is. The start branch becomes an else-if on !isStartPending: it sets the flag, disables the button at once, runs the countdown when delay is positive, and posts the stored task. The Runnable clears the field when it runs, because from then on there is nothing left to remove.

I considered leaving the button logic in the countdown and only fixing its timing. I rejected that. The countdown does not exist when delay is 0, and onFinish is the wrong moment to re-enable anyway. The moment that matters is the camera reporting that recording has started, and the file already listens for it in onVideoRecordingStart. So the countdown stops touching the button entirely. onTick only shows the number, and onFinish only hides the label. onVideoRecordingStart clears the flag and the stored task and enables the button before it resets the time label and starts the tick chain as before. The button has to be usable again then, because the same button stops the recording.

I also considered letting a second tap during the countdown cancel the pending start. That would be a new feature rather than a fix, and the current design clearly means the button to be inert during the countdown. So the second tap is simply ignored.

Once the button waits for a camera callback, every way a start can fail to begin must hand control back. Otherwise the button stays disabled for the rest of the screen's life. There are two such exits. The first is visible here: generateVideoFilePath can return null. Today that silently records nothing, and the comment says so. It still records nothing and shows no message, but the start is now abandoned and the button comes back. The second is the camera refusing to record. cameraview probably reports that through onCameraError, which is empty today. When a start is pending, onCameraError now abandons it. When no start is pending, it still does nothing, so errors during an ongoing recording are handled exactly as before.

Abandoning is the same work from both exits, so it goes into one small private method, cancelPendingStart. It removes the stored task from mHandler if it has not run yet. It cancels mCountDownTimer if there is one and hides tvStartTeleNumber. Then it clears isStartPending and enables the start button. Handling a camera error during the countdown this way matters. If only the flag were cleared, the posted takeVideo would still fire later and the countdown label would keep running, with the button already enabled for a new start.

The delay button is part of the same problem. The countdown and the posted takeVideo both capture delay when the user taps start. If the user cycles the delay button during a 3 second countdown, the icon changes to the 7 second image while the recording still starts after 3 seconds. While a start is pending, the ivStartTeleDelay case now breaks out before cycling. Outside a pending start the three-step cycle 0 to 3000 to 7000 to 0 is unchanged. That includes while recording, since a changed delay then only affects the next start, which is consistent.

Some things stay as they are. onDestroy already cancels mCountDownTimer and removes every callback on mHandler, including a pending start, so it needs nothing new. The isStartPending flag does not outlive the activity, because it is an instance field. The stop path, onVideoRecordingEnd, onVideoTaken and the saving of the record are untouched, so a normal start then stop produces the same file copy and the same record as before. lineContent is not involved, so the screens that set it before opening this activity behave as they do now.

Several comments become false and must change: the onTick comment about keeping the button disabled and onFinish enabling it, the startShoot comment about how a tap is handled and what happens when no path can be made, and the javadoc on mCountDownTimer, which is no longer cancelled only from onDestroy. I add short comments on the new fields and on the new handling in onCameraError and onVideoRecordingStart. The new method gets a one-line Chinese javadoc title like its neighbours.

A test should pin down four things. First, two calls to the start click with delay 0, before the main looper runs, lead to exactly one takeVideo, and the start button is disabled right after the first click. Second, with delay 3000, the button stays disabled after the countdown finishes and until onVideoRecordingStart, and clicking the delay button in that window leaves delay and the icon unchanged. Third, a null path from generateVideoFilePath re-enables the button with no recording. Fourth, onCameraError during the countdown removes the scheduled takeVideo and hides the countdown label, so that advancing the looper past the delay calls takeVideo no times.

@@ -94,9 +94,19 @@
      */
     private long number;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy or an abandoned start can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the tap that schedules a recording until the camera reports that recording has
+     * begun, or until the start is abandoned; the start button stays disabled for that whole time.
+     */
+    private boolean isStartPending = false;
+    /**
+     * The posted takeVideo call of the pending start, kept so an abandoned start can be removed
+     * from mHandler before it runs.
+     */
+    private Runnable mStartVideoTask;
     private boolean isLightShow = false;
     private boolean isFilterShow = false;
     private FilterAdapter filterAdapter;
@@ -117,17 +127,17 @@
         mCountDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The start button stays disabled during the countdown so that no second start is
-                // scheduled; onFinish enables it again. The recording itself is posted separately
-                // in startShoot with the same delay.
-                mDataBinding.ivStartTeleStart.setEnabled(false);
+                // Only the label is driven here. The start button was already disabled by
+                // startShoot, and the recording itself is posted separately there with the same
+                // delay.
                 mDataBinding.tvStartTeleNumber.setVisibility(View.VISIBLE);
                 mDataBinding.tvStartTeleNumber.setText("" + number--);
             }
 
             @Override
             public void onFinish() {
-                mDataBinding.ivStartTeleStart.setEnabled(true);
+                // The start button is not enabled here: it stays disabled until the camera reports
+                // that recording has begun, so no second start can slip in between.
                 mDataBinding.tvStartTeleNumber.setVisibility(View.GONE);
             }
         }.start();
@@ -238,6 +248,11 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // A start that fails to begin would otherwise leave the start button disabled for
+                // good, so it is abandoned; errors outside a pending start are left alone.
+                if (isStartPending) {
+                    cancelPendingStart();
+                }
             }
 
             @Override
@@ -246,6 +261,11 @@
 
             @Override
             public void onVideoRecordingStart() {
+                // The pending start is fulfilled; the button is enabled again so that the same
+                // button can stop the recording.
+                isStartPending = false;
+                mStartVideoTask = null;
+                mDataBinding.ivStartTeleStart.setEnabled(true);
                 // Label reset on both start and end; the tick chain begins here and is removed
                 // when recording ends.
                 mDataBinding.tvStartTeleTime.setText("00:00");
@@ -390,26 +410,52 @@
      * 开始或停止录制
      */
     private void startShoot() {
-        // A tap during recording stops it. Otherwise the start is scheduled, so the same button
-        // starts and stops.
+        // A tap during recording stops it. A tap while a start is already scheduled is ignored,
+        // because isTakingVideo stays false until the camera actually begins. Otherwise the start
+        // is scheduled, so the same button starts and stops.
         if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
-        } else {
+        } else if (!isStartPending) {
+            isStartPending = true;
+            // Disabled at once rather than on the first countdown tick, and also when delay is 0;
+            // onVideoRecordingStart or cancelPendingStart enables it again.
+            mDataBinding.ivStartTeleStart.setEnabled(false);
             if (delay > 0) {
                 delayNumber();
             }
             // Posted even when delay is 0, in which case it runs on the next loop pass. If no
-            // video path can be made, nothing is recorded and no message is shown.
-            mHandler.postDelayed(new Runnable() {
+            // video path can be made, nothing is recorded and no message is shown, and the start
+            // is abandoned so the button works again.
+            mStartVideoTask = new Runnable() {
                 @Override
                 public void run() {
+                    mStartVideoTask = null;
                     String path = WorkPathUtil.generateVideoFilePath(null);
                     if (path != null) {
                         mDataBinding.cameraView.takeVideo(new File(path));
+                    } else {
+                        cancelPendingStart();
                     }
                 }
-            }, delay);
-        }
+            };
+            mHandler.postDelayed(mStartVideoTask, delay);
+        }
+    }
+
+    /**
+     * 放弃尚未开始的录制
+     */
+    private void cancelPendingStart() {
+        // Removes a takeVideo call that has not run yet and stops the countdown, then returns the
+        // start button to its idle state.
+        if (mStartVideoTask != null) {
+            mHandler.removeCallbacks(mStartVideoTask);
+            mStartVideoTask = null;
+        }
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mDataBinding.tvStartTeleNumber.setVisibility(View.GONE);
+        isStartPending = false;
+        mDataBinding.ivStartTeleStart.setEnabled(true);
     }
 
     @Override
@@ -471,6 +517,11 @@
                 reversalLens();
                 break;
             case R.id.ivStartTeleDelay:
+                // Ignored while a start is scheduled: the running countdown and the posted
+                // takeVideo already use the old value, and the icon would no longer match them.
+                if (isStartPending) {
+                    break;
+                }
                 // Three-step cycle, with each step also changing the icon: 0 becomes 3000, 3000
                 // becomes 7000, and 7000 returns to 0.
                 if (delay == 0) {
